The verification form's ID card callback forwards whatever the text field produces, untouched. People who paste a number copied in groups ("110105 1949 1231 002x"), type a lowercase check letter, or type with a full-width input method end up with a value that holds spaces, a lowercase x or full-width digits. The submit path then sees an ID number that looks wrong even though the person entered the right one.

The bundle should hand the ID card listener a clean value: no whitespace, ASCII digits, and an upper-case X.

Two bundles built from the same callbacks must still compare equal, as they do now.

Today the constructor stores `idCardChangeAction` straight into `onIdCardChange`. The ID card field is wired to `actions.onIdCardChange`, so every keystroke or paste reaches the view model exactly as the text field emits it. Nothing between the field and the listener understands what an ID card number looks like. The class exists to connect this particular form to its view model, and it is the one place both sides share, so this is where the input should be made consistent.

The problem comes from how the number gets typed. Mainland ID numbers are eighteen characters: digits plus a possible trailing X check character. Users commonly paste them split into groups with spaces or non-breaking spaces. They type the check character as a lowercase x. With a Chinese input method in full-width mode they produce '１' (U+FF11) instead of '1', and 'ｘ' or 'Ｘ' instead of X. All of these pass through unchanged. Every consumer downstream would have to clean them up on its own, and right now probably none does.

My plan is to keep the supplied callback in a private field, `idCardChangeAction`, and make the public `onIdCardChange` a wrapper lambda. The wrapper runs the text through a small static normalizer and then invokes the stored callback with the result. The normalizer skips anything `Character.isWhitespace` accepts, plus U+00A0, which that method deliberately excludes. It maps U+FF10 to U+FF19 onto '0' to '9'. It turns 'x', 'ｘ' and 'Ｘ' into 'X'. Every other character is copied as it is.

I thought about doing this in `equals`/`hashCode` territory instead, or about leaving it to the view model. The view model is shared logic I would rather not touch from here. The field composable only forwards. So the bundle is the natural seam.

Wrapping does create one real risk. If `equals` kept comparing `onIdCardChange`, each bundle would now hold its own fresh wrapper lambda. Two bundles built from identical callbacks would stop being equal, and any recomposition skipping that relies on this equality would break quietly. So `equals` and `hashCode` must compare the supplied `idCardChangeAction` in the slot where `onIdCardChange` used to sit. Equality then stays exactly what it was: a bundle matches another only when each callback the caller passed in matches its counterpart. The hash keeps the same 31-multiplier shape and the same slot order. `toString` should print the supplied callback too, since the wrapper's description tells a reader nothing. The class header and the comment above `hashCode` both describe which callbacks are compared, so I will update them to say it is the supplied ones.

I am deliberately leaving `onRealNameChange` alone. A real name can legitimately contain spaces, for example in transliterated names. Trimming on every keystroke would also swallow the space a user just typed before they type the next letter. The public field names and types stay the same, and the constructor signature is unchanged, so existing construction sites and casts to `PersonalVerificationActions` keep compiling.

Some concrete inputs. Under the present code, "11010519491231002x" reaches the listener as "11010519491231002x". After the change it arrives as "11010519491231002X". A pasted "110105 1949 1231 002X" currently arrives with its three spaces and twenty-one characters; afterwards it is the eighteen-character "11010519491231002X". A full-width "１１０１０５" becomes "110105". Input that is already clean passes through character for character, so typing normally behaves as before. One difference is that a stray space keystroke never reaches the listener.

A few edge cases. An empty string stays empty. Characters that are not digits and not X, such as letters or punctuation, are kept, because validation belongs elsewhere and silently dropping them would hide real mistakes. The lambda captures the constructor parameter, which is effectively final. A null `idCardChangeAction` still fails the way it does today, in `hashCode` or `equals`, and now also when the wrapper is invoked. The Kotlin side passes a non-null `String`, so the normalizer does not guard against null text.

A test should pin down several things. A callback receives "11010519491231002X" when the wrapper is fed the spaced, lowercase, full-width or non-breaking-space variants. Already-normalized input is passed through unchanged. Two bundles built from the same five callback instances are still equal and have equal hash codes, while changing only the ID card callback makes them unequal. `onIdCardChange` itself is not the instance that was passed in, but invoking it reaches that instance.

@@ -1,7 +1,8 @@
 /*
  * Groups five UI callbacks into one value: back, retry, text changes for a real name and an ID
- * card number, and submit. equals and hashCode cover every callback, so two bundles match only
- * when each callback equals its counterpart.
+ * card number, and submit. ID card text is normalized before it reaches the supplied callback.
+ * equals and hashCode cover every callback as supplied, so two bundles match only when each
+ * supplied callback equals its counterpart.
  */
 package app.profile.ui;
 
@@ -15,6 +16,8 @@
     public final ViewModelActionAdapter onRetry;
     public final Function1<String, Unit> onRealNameChange;
     public final Function1<String, Unit> onIdCardChange;
+    // The callback as supplied; onIdCardChange wraps it, so equality is based on this one.
+    private final Function1<String, Unit> idCardChangeAction;
     public final ViewModelActionAdapter onSubmit;
 
     /**
@@ -25,7 +28,8 @@
         this.onBack = navClickAction;
         this.onRetry = viewModelActionAdapter;
         this.onRealNameChange = realNameChangeAction;
-        this.onIdCardChange = idCardChangeAction;
+        this.idCardChangeAction = idCardChangeAction;
+        this.onIdCardChange = text -> idCardChangeAction.invoke(normalizeIdCard(text));
         this.onSubmit = viewModelActionAdapter2;
     }
 
@@ -39,7 +43,7 @@
         }
         if (other instanceof PersonalVerificationActions) {
             PersonalVerificationActions actions = (PersonalVerificationActions) other;
-            if (this.onBack.equals(actions.onBack) && this.onRetry.equals(actions.onRetry) && this.onRealNameChange.equals(actions.onRealNameChange) && this.onIdCardChange.equals(actions.onIdCardChange) && this.onSubmit.equals(actions.onSubmit)) {
+            if (this.onBack.equals(actions.onBack) && this.onRetry.equals(actions.onRetry) && this.onRealNameChange.equals(actions.onRealNameChange) && this.idCardChangeAction.equals(actions.idCardChangeAction) && this.onSubmit.equals(actions.onSubmit)) {
                 return true;
             }
         }
@@ -47,12 +51,12 @@
     }
 
     public int hashCode() {
-        // Standard 31-multiplier hash over the fields in declaration order, the same fields equals
-        // compares.
+        // Standard 31-multiplier hash over the callbacks in declaration order, using the supplied
+        // ID card callback rather than its wrapper, the same fields equals compares.
         int hash = this.onBack.hashCode();
         int hash2 = 31 * hash + this.onRetry.hashCode();
         int hash3 = this.onRealNameChange.hashCode() + (hash2 * 31);
-        int hash4 = this.onIdCardChange.hashCode() + (hash3 * 31);
+        int hash4 = this.idCardChangeAction.hashCode() + (hash3 * 31);
         return this.onSubmit.hashCode() + (hash4 * 31);
     }
 
@@ -68,10 +72,32 @@
         sb.append(", onRealNameChange=");
         sb.append(this.onRealNameChange);
         sb.append(", onIdCardChange=");
-        sb.append(this.onIdCardChange);
+        sb.append(this.idCardChangeAction);
         sb.append(", onSubmit=");
         sb.append(this.onSubmit);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops whitespace, maps full-width digits to ASCII and turns every form of the check letter
+     * into an upper-case X, so pasted or IME-typed ID card numbers reach the caller in one form.
+     * Any other character is kept as it is.
+     */
+    private static String normalizeIdCard(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
